The data-flow animation is pure decoration: both streams always carry the same ten dots at the same randomised pace, whether the tunnel is idle, trickling or saturated. Anyone glancing at the main screen could reasonably read the dots as live traffic, but they say nothing about it. The screen that owns the animation should be able to report the current upload and download rates, so that each stream looks busier as its traffic grows and goes quiet when there is none. Screens that never report rates must keep today's look unchanged, and reporting must be reversible.

Today the animator keeps two lists of particles, each filled with `PARTICLE_COUNT / 2` dots. On every tick of the repeating `ValueAnimator`, `updateParticles` advances each dot by `particle.speed * 0.02f` and wraps it to zero once its progress passes 1. `draw` hands both lists to `drawParticles`, which walks every particle in the list and paints it along with its trail. None of this depends on anything outside the object. The only inputs are the random values drawn at construction and at each wrap, so the upload and download streams are statistically identical and never change character.

That is the gap. The green and blue streams are labelled as upload and download, but neither can be told anything about the traffic. The fragment that owns the animator already creates, starts, stops and cleans it up, and it is the natural place to push in measured rates. The animator itself only needs a way to accept two rates and turn each into something visible.

I want two visible cues per stream, because either one alone reads poorly. Speed by itself does not show idleness: a slow stream of ten dots still looks like traffic. Density by itself makes a busy link look like a quiet one with more dots. So each stream gets an intensity between 0 and 1. That intensity scales how fast its dots move and decides how many of its dots are drawn. At zero intensity the stream draws nothing at all.

Mapping bytes per second to intensity needs a curve. A linear scale against a single reference rate would make anything below a few percent of that reference almost invisible, and typical idle-to-busy traffic spans several orders of magnitude. I use `log10(1 + rate) / log10(1 + FULL_INTENSITY_RATE)` clamped to 1, with full intensity at 1,000,000 bytes per second. A rate of 0 or below maps straight to 0 rather than through the logarithm. For example, 1000 B/s gives roughly 3.0 / 6.0 = 0.5, 10 B/s gives about 1.04 / 6.0 ≈ 0.17, and anything at or above a megabyte per second is 1.

Speed then maps intensity linearly between `MIN_SPEED_MULTIPLIER` (0.25) and `MAX_SPEED_MULTIPLIER` (2). At intensity 0.5 a dot moves 1.125 times as fast as today. At intensity 1 it moves twice as fast. At 0.17 it moves about 0.55 times as fast. The upper bound matters for the trail. A dot with speed 1 at multiplier 2 advances 0.04 per frame, while trail dots sit 0.02 apart. The trail therefore still reads as a smear behind the dot rather than a jump, and going much higher would start to break that.

The visible count is `round(intensity × size)`, clamped to at least 1 whenever intensity is above zero, and to at most the list size. With ten dots, intensity 0.5 shows 5 dots and 0.17 shows 2. A tiny non-zero rate always shows a single dot, so "something is flowing" never rounds down to "nothing".

Callers that never report rates must see exactly what they see now. A neutral intensity value cannot express that, because intensity 1 maps to multiplier 2, not 1. So I keep a separate `trafficDriven` flag. While it is false, the speed multiplier is exactly 1 and every particle is drawn, which makes the update arithmetic and the draw loop equivalent to the present code. The constructor leaves the flag false. A public method to clear the rates sets it back to false and restores the intensities, so a screen can drop back to the decorative mode, for instance when the tunnel disconnects.

The alternatives the code itself suggests are weaker. I could change `particle.speed` on each particle directly, but the speed is re-randomised on every wrap, so the scaling would be lost after one pass. Keeping the multiplier outside the particle and applying it in the update loop survives wraps. I could also add or remove particles from the lists as intensity changes. That would fight with `cleanup`, which clears the lists deliberately, and it would allocate during animation. Drawing only the first N particles of a fixed list avoids both. The hidden dots keep moving, so when intensity rises again they appear at scattered positions rather than all at the start.

Threading is the main edge case. Rates are probably sampled on a background thread or a timer, while `updateParticles` and `draw` run on the UI thread. The three new fields are marked `volatile`. `setTrafficRates` writes the intensities before raising the flag, and the clear method lowers the flag before restoring the intensities. A reader that races either write sees at worst one frame with a mix of old and new values, never a torn float. I do not want a lock on the draw path for something this cosmetic.

`drawParticles` gains a `visibleCount` parameter. When it is zero or below, the method returns before building the scaled path and measuring it, which also saves the per-frame `PathMeasure` work for an idle stream. Otherwise the enhanced for loop over `particles` becomes an indexed loop bounded by the smaller of `visibleCount` and the list size. The body of that loop, including the trail logic, stays as it is. The doc comment on the method is extended to say that only the first dots are painted.

`draw` computes each stream's visible count from its own intensity and list size and passes it through. Upload is still painted first and download second, so the documented stacking order where streams cross holds. `updateParticles` reads each stream's multiplier once per frame and folds it into the progress step. The comment there claims a fixed 0.02 × speed per frame with roughly 67 frames per pass, so it has to mention the multiplier and say the figure holds when no rates are set. The class header comment gets one sentence about traffic-driven intensity as well.

After `cleanup` the lists are empty. `visibleCount` then gives zero, or one while rates are reported, and `drawParticles` paints nothing, which matches the existing promise that a later start draws nothing. Negative rates are treated like zero rather than throwing, since a rate sampler could plausibly produce a negative delta after a counter reset, and an exception inside a UI refresh would be worse than an empty stream.

I do not invalidate the view from `setTrafficRates`. While the animation runs, the next frame picks up the new values within a few milliseconds. While it is stopped, `stopAnimation` has already detached the animator from the view, so there is nothing to redraw.

A test should pin down several things. Without any call to the new methods, one update moves a particle by exactly `speed × 0.02` and all ten dots per stream are counted as visible. A rate of 0 yields zero visible download dots while upload is unaffected. A rate of 1000 B/s yields 5 visible dots and a per-frame step of `speed × 0.02 × 1.125`, within float tolerance. Rates at or above a megabyte per second cap at multiplier 2 and all ten dots. Clearing the rates restores the multiplier of 1 and the full count. Finally, after `cleanup`, draw does not touch the canvas for either stream.

@@ -3,7 +3,9 @@
  * view. Each dot stores its position as a fraction of path length in one of two lists. A repeating
  * ValueAnimator advances every dot on each frame and invalidates the view. draw() scales the paths
  * to the view size and paints each dot with a short fading trail. startAnimation hands this object
- * to a DataFlowView through setAnimator, and stopAnimation takes it back.
+ * to a DataFlowView through setAnimator, and stopAnimation takes it back. When the owner reports
+ * live traffic rates, each stream's speed and number of visible dots follow its own rate; until
+ * then every dot is drawn at its base speed.
  */
 package com.valtavo.peervpn.ui.modern.animations;
 
@@ -32,6 +34,12 @@
     private Path uploadPath;
     private Path downloadPath;
 
+    // Traffic-driven flow state. These are written by setTrafficRates and clearTrafficRates,
+    // possibly off the UI thread, and read on every frame; a race costs at most one frame.
+    private volatile boolean trafficDriven = false;
+    private volatile float uploadIntensity = 1f;
+    private volatile float downloadIntensity = 1f;
+
     /**
      * Split evenly, giving 10 upload and 10 download particles.
      */
@@ -39,6 +47,19 @@
     private static final long FLOW_ANIMATION_DURATION = 3000;
     private static final float PARTICLE_SIZE_MIN = 4f;
     private static final float PARTICLE_SIZE_MAX = 12f;
+
+    /**
+     * Rate, in bytes per second, at which a stream reaches full intensity. Rates are compared on a
+     * log scale, so 1000 bytes per second already gives an intensity of about 0.5.
+     */
+    private static final float FULL_INTENSITY_RATE = 1_000_000f;
+
+    /**
+     * Range of the per-stream speed multiplier while traffic rates are reported; intensity 0 maps
+     * to the minimum and intensity 1 to the maximum.
+     */
+    private static final float MIN_SPEED_MULTIPLIER = 0.25f;
+    private static final float MAX_SPEED_MULTIPLIER = 2f;
 
     /**
      * progress is a 0..1 fraction of the path length; speed (0.5..1), size in pixels (4..12) and
@@ -153,11 +174,15 @@
     }
 
     private void updateParticles() {
+        float uploadMultiplier = speedMultiplier(uploadIntensity);
+        float downloadMultiplier = speedMultiplier(downloadIntensity);
+
         // Update upload particles
         for (DataParticle particle : uploadParticles) {
-            // Progress grows by a fixed 0.02 × speed on each frame update rather than by elapsed
-            // time; speed 0.75 adds 0.015 per frame, about 67 frames per pass.
-            particle.progress += particle.speed * 0.02f;
+            // Progress grows by 0.02 × speed × the stream's multiplier on each frame update rather
+            // than by elapsed time; with no traffic rates reported the multiplier is 1, so speed
+            // 0.75 adds 0.015 per frame, about 67 frames per pass.
+            particle.progress += particle.speed * 0.02f * uploadMultiplier;
             if (particle.progress > 1f) {
                 // A wrapped dot restarts at the path's start with a fresh size and speed but keeps
                 // its alpha.
@@ -169,7 +194,7 @@
 
         // Update download particles
         for (DataParticle particle : downloadParticles) {
-            particle.progress += particle.speed * 0.02f;
+            particle.progress += particle.speed * 0.02f * downloadMultiplier;
             if (particle.progress > 1f) {
                 particle.progress = 0f;
                 particle.size = PARTICLE_SIZE_MIN + random.nextFloat() * (PARTICLE_SIZE_MAX - PARTICLE_SIZE_MIN);
@@ -181,9 +206,14 @@
     /**
      * Scales the unit path by the view size and measures it again on every call, then places each
      * dot at progress × length; with a 200×400 view, the upload start (0.5, 1) maps to (100, 400).
+     * Only the first visibleCount dots are painted; with none visible the path is not measured.
      */
     private void drawParticles(Canvas canvas, List<DataParticle> particles, Path path,
-                               int viewWidth, int viewHeight, int color) {
+                               int viewWidth, int viewHeight, int color, int visibleCount) {
+        if (visibleCount <= 0) {
+            return;
+        }
+
         PathMeasure pathMeasure = new PathMeasure();
         Path scaledPath = new Path();
         Matrix matrix = new Matrix();
@@ -195,7 +225,9 @@
         float[] position = new float[2];
         float[] tangent = new float[2];
 
-        for (DataParticle particle : particles) {
+        int count = Math.min(visibleCount, particles.size());
+        for (int index = 0; index < count; index++) {
+            DataParticle particle = particles.get(index);
             float distance = particle.progress * pathLength;
             pathMeasure.getPosTan(distance, position, tangent);
 
@@ -234,11 +266,69 @@
         int uploadColor = 0xFF4CAF50; // Green
         int downloadColor = 0xFF2196F3; // Blue
 
+        int uploadVisible = visibleCount(uploadIntensity, uploadParticles.size());
+        int downloadVisible = visibleCount(downloadIntensity, downloadParticles.size());
+
         // Draw upload particles
-        drawParticles(canvas, uploadParticles, uploadPath, width, height, uploadColor);
+        drawParticles(canvas, uploadParticles, uploadPath, width, height, uploadColor, uploadVisible);
 
         // Draw download particles
-        drawParticles(canvas, downloadParticles, downloadPath, width, height, downloadColor);
+        drawParticles(canvas, downloadParticles, downloadPath, width, height, downloadColor,
+                downloadVisible);
+    }
+
+    /**
+     * Makes each stream follow live traffic: a higher rate moves its dots faster and shows more of
+     * them, and a rate of zero or below hides the stream. Safe to call from any thread; the next
+     * frame picks up the new values.
+     */
+    public void setTrafficRates(long uploadBytesPerSecond, long downloadBytesPerSecond) {
+        uploadIntensity = toIntensity(uploadBytesPerSecond);
+        downloadIntensity = toIntensity(downloadBytesPerSecond);
+        trafficDriven = true;
+    }
+
+    /**
+     * Returns both streams to the default look: every dot drawn at its base speed.
+     */
+    public void clearTrafficRates() {
+        trafficDriven = false;
+        uploadIntensity = 1f;
+        downloadIntensity = 1f;
+    }
+
+    /**
+     * Maps a rate to 0..1 on a log scale: 10 bytes per second gives about 0.17, 1000 about 0.5,
+     * and FULL_INTENSITY_RATE or more gives 1.
+     */
+    private static float toIntensity(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return 0f;
+        }
+        float intensity = (float) (Math.log10(1.0 + bytesPerSecond)
+                / Math.log10(1.0 + FULL_INTENSITY_RATE));
+        return Math.min(1f, intensity);
+    }
+
+    private float speedMultiplier(float intensity) {
+        if (!trafficDriven) {
+            return 1f;
+        }
+        return MIN_SPEED_MULTIPLIER + intensity * (MAX_SPEED_MULTIPLIER - MIN_SPEED_MULTIPLIER);
+    }
+
+    /**
+     * All dots while no rates are reported; otherwise intensity × count rounded, at least one for
+     * any traffic and none for an idle stream.
+     */
+    private int visibleCount(float intensity, int particleCount) {
+        if (!trafficDriven) {
+            return particleCount;
+        }
+        if (intensity <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.min(particleCount, Math.round(intensity * particleCount)));
     }
 
     /**
